Articles whose HTML uses relative image sources (for example a path starting with a slash) show broken images: the content is always loaded without a base address, so the web view has nothing to resolve those sources against. The image preview suffers too, since the addresses it pages over are the raw source attributes. Callers that know where an article comes from should be able to give that address once, so relative images and links resolve and the preview gets full addresses. Callers that give nothing must see exactly today's behaviour.

Today the view always calls loadDataWithBaseURL with null as the base URL. For content with absolute image addresses that works, but a relative source such as "/a.png" or "img/a.png" has nothing to resolve against, so the image does not load. The tap script passes this.src to the bridge, and with no base the browser cannot turn a relative source into a real address, so that value probably does not match anything useful either. There is no way for a caller to say where the article lives.

The same gap shows in setContent. It parses the content with Jsoup.parse(content) and collects img.attr("src") verbatim, so the list handed to JavascriptInterface holds the relative strings. Even if the page could somehow show the image, the preview would be asked to load "/a.png", which it cannot fetch.

What I want is an optional base address on the view itself. A setter stores it in a field. It is read at load time, both when the page is handed to loadDataWithBaseURL and when setContent builds its image list. Keeping it on the view rather than adding a parameter to setContent means the existing calls in the edit, preview and detail screens keep compiling unchanged and behave exactly as before, because the field defaults to null. A screen that knows the article's origin calls the setter once before loading. I also add a plain getter so a caller can read back what it set. Neither method has any effect on a page that is already loaded. The new value only applies from the next setContent or setContentWithImages call, and the javadoc says so rather than silently reloading.

In setContent I parse with Jsoup.parse(html, baseUrl) when a base is set, so the parsed document knows its base URI, and I take img.absUrl("src") for each image. absUrl returns an empty string when the source cannot be resolved, for instance a missing or malformed attribute. In that case I fall back to the raw attribute, so an image is never dropped from the list. That matters because the list has to stay in the same order and count as the img tags on the page for the preview to page over them consistently. When no base is set I keep Jsoup.parse(html) and attr("src") exactly as now, so callers that set nothing get identical lists.

setContentWithImages takes the images it is given as they are. Its caller in the detail adapter builds its own list, and I should not rewrite addresses a caller chose deliberately. The only change there is that the base field replaces the literal null in loadDataWithBaseURL. The history URL and mime arguments stay as they are. The script built by wrap needs no change: once the document has a base, this.src already yields the resolved absolute address. That is the same form absUrl produces, so the tapped address and the list entries line up.

The import for org.jsoup.nodes.Document has to be added, since I hold the parsed document in a local so I can choose between the two parse calls. The class comment also gains a sentence about relative sources, so it no longer implies that content is shown only as given.

Take content containing one img with src "/a.png". With no base set, setContent collects ["/a.png"] and loads with a null base URL, so the image does not render. That is what happens today and still happens after the change. Now set a base of the form scheme://host/articles/7. Jsoup resolves the source to scheme://host/a.png, so the list becomes that absolute address. The page is loaded against the same base, so the browser fetches and shows the image, and tapping it sends the same absolute address through the bridge. A source that is already absolute, say scheme://cdn/b.png, comes out unchanged in both cases. An img with no src yields "" from absUrl, falls back to attr's "", and stays in the list as an empty entry, just as it does today.

A test should pin down three things. Without a base, the collected list equals the raw src attributes. With a base, relative sources become absolute while absolute ones are untouched. Unresolvable sources keep their raw value and their position in the list. A second check should confirm that setting the base after a load does not change the current page until the next setContent call.

@@ -10,11 +10,13 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
  * Shows an article's HTML body. A tap on an image opens the image preview through the
- * JavascriptInterface bridge, paging over the images given with the content.
+ * JavascriptInterface bridge, paging over the images given with the content. Relative image
+ * sources and links resolve against the base address set with setBaseUrl, if any.
  */
 public class ArticleWebView extends WebView {
 
@@ -22,6 +24,12 @@
      * Name under which the bridge is seen by the page's JavaScript.
      */
     private static final String BRIDGE = "imagelistener";
+
+    /**
+     * Address relative links and image sources in the content are resolved against; null when
+     * the content is loaded without one.
+     */
+    private String baseUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public ArticleWebView(Context context) {
@@ -44,14 +52,40 @@
     }
 
     /**
-     * The preview pages over the images the content itself shows.
+     * Sets the address relative image sources and links are resolved against. It takes effect on
+     * the next setContent or setContentWithImages call; null (the default) loads the content
+     * without a base address.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * The preview pages over the images the content itself shows. With a base address set,
+     * relative image sources are resolved against it; sources that cannot be resolved are kept
+     * as written.
      */
     public void setContent(String content) {
+        String html = content == null ? "" : content;
+        Document document = baseUrl == null ? Jsoup.parse(html) : Jsoup.parse(html, baseUrl);
         List<String> images = new ArrayList<>();
-        for (Element img : Jsoup.parse(content == null ? "" : content).getElementsByTag("img")) {
-            images.add(img.attr("src"));
+        for (Element img : document.getElementsByTag("img")) {
+            images.add(imageAddress(img));
         }
         setContentWithImages(content, images);
+    }
+
+    private String imageAddress(Element img) {
+        String src = img.attr("src");
+        if (baseUrl == null) {
+            return src;
+        }
+        String absolute = img.absUrl("src");
+        return absolute.isEmpty() ? src : absolute;
     }
 
     /**
@@ -63,7 +97,7 @@
         ArrayList<String> imageList = images != null ? new ArrayList<>(images) : new ArrayList<>();
         removeJavascriptInterface(BRIDGE);
         addJavascriptInterface(new JavascriptInterface(getContext(), imageList), BRIDGE);
-        loadDataWithBaseURL(null, wrap(content == null ? "" : content), "text/html", "utf-8", null);
+        loadDataWithBaseURL(baseUrl, wrap(content == null ? "" : content), "text/html", "utf-8", null);
     }
 
     private static String wrap(String body) {
